In InquestRecyclerViewAdapter, the four typed sections of the form (TL, TC, FE and NU) each carry their own full copy of the code that stops listening to the previous question and starts recording answers for the current one. Only the field differs between the copies. A correction to how answers are captured has to be repeated four times, and missing one would let a recycled row write into the wrong question's answer. Keep that logic in one place that all four sections share, with no change to what is recorded, when it is recorded, or what the user sees.

Each of the TL, TC, FE and NU sections in bind does the same three steps on its own input. It removes the watcher that the holder attached on an earlier bind, builds a new anonymous TextWatcher, and attaches that one. The section then reads the stored answer with obtenerRespuestaPorEtiqueta and puts it into the input with setText.

The four anonymous watchers are identical. Each leaves beforeTextChanged and onTextChanged empty, and each calls agregar(item.etiqueta, s.toString()) in afterTextChanged. The only things that vary are the input, such as binding.edtTL or binding.edtNU, and the field that remembers the watcher, such as watcherTL or watcherNU. One line of behaviour is therefore wrapped in about eighteen lines of setup, four times over.

The repetition matters because the removal step is easy to lose and its absence is hard to notice. A RecyclerView holder serves several questions over its life. If a copy forgets to detach the old watcher, the screen still looks right, but typing also overwrites the answer of the question shown earlier. Only the TL section explains this in a comment, so someone who reads TC, FE or NU gets no hint of why the removal is there.

I want one private function inside ViewHolder that performs the whole swap: detach the previous watcher if there is one, create the new one, attach it, and return it. Each section then assigns the result to its own field. I call it reemplazarWatcher, because the file already mixes Spanish verbs with the word watcher in its names.

The function takes the input, the previous watcher and the item. I pass the whole InquestModelDell instead of only its etiqueta on purpose. The present watchers capture item and read item.etiqueta each time the text changes. If I passed a String, the label would be fixed at bind time, and that would be a small difference if anything ever reassigns the label of a bound item. Passing item keeps the read where it is today.

For the input I use TextView as the parameter type. addTextChangedListener, removeTextChangedListener and setText are all TextView members, so every input that works with the present calls fits that type, whatever exact widget the layout declares. EditText would probably compile as well, but it would demand more than the function needs. TextView is not among the neighbouring widget imports, so it needs one, between ArrayAdapter and Toast.

I considered a function that also restores the saved text, which would shrink each section by two more lines. I prefer to leave the obtenerRespuestaPorEtiqueta and setText lines where they are. The order is significant, since the watcher is attached before setText and restoring the text therefore also goes through agregar. The comment in the TL section explains exactly that, and it stays next to the setText call it describes.

Another option is to drop the four fields and hold the watchers in a map keyed by input, or in the tag of each view. That would remove the assignment at each section, but it would replace four plainly typed fields with a lookup, and it would solve no problem that exists here. The fields already record which watcher belongs to which input, and the function only needs the old value passed in.

The core-ktx helper doAfterTextChanged is tempting too, because it hides the two empty callbacks. I have not established that the project depends on that library, and the helper alone would not cover the removal, which is the part that must not be forgotten. An ordinary TextWatcher object written once is enough.

Take a holder whose NU input was last bound to a question labelled "Edad" and which is now bound to "Altura", with no answer stored for "Altura". Today the old watcher is removed from binding.edtNU, a new one is attached, and setText receives null, so the new watcher calls agregar("Altura", ""). With the shared function, watcherNU still holds the "Edad" watcher when it is passed as anterior, that watcher is detached, and the same single call agregar("Altura", "") follows. In neither case does the "Edad" watcher see the change.

Take also the very first bind of a TL row labelled "Nombre" whose stored answer is "Ana". The field watcherTL is null, so the present safe call skips the removal, and the new function does the same with anterior. The new watcher is attached, setText("Ana") runs, and agregar("Nombre", "Ana") is called. If the user then types one more letter to make "Anab", the call is agregar("Nombre", "Anab") both before and after the change.

The timing of the field assignment deserves a check. Today watcherTL is set just before addTextChangedListener, whereas with the function it is set when the function returns, just after the attach. Attaching a watcher does not fire it, and setText only runs on a later statement, so the field is always up to date by the time any text event can occur. A second bind therefore finds the right watcher to remove.

Comments need a small adjustment. The explanation of what happens to a recycled holder when the old watcher stays attached moves from the TL section to the function's documentation, where it covers all four inputs. Nothing outside the class has to adapt: the function is private to ViewHolder, bind keeps its signature, and the dialogs that create the adapter do so with the no-argument constructor, which is untouched.

A test should pin down the recycling case, because that is what the shared function protects. It would bind one holder to a first question with a saved answer, bind it again to a second question of the same metadato, change the text, and assert that only the second answer moved. Running it for TL, TC, FE and NU would also catch a section that passes the wrong input or the wrong field, which is the one new mistake this shape allows. Whether the project already has a setup that can inflate the row layout in a test still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +105,33 @@
         private var watcherTC: TextWatcher? = null
         private var watcherFE: TextWatcher? = null
         private var watcherNU: TextWatcher? = null
+
+        /**
+         * Detaches anterior from campo and attaches a watcher that sends every change to agregar
+         * under the etiqueta of item. Returns the new watcher, which the caller must keep for the
+         * next bind. If anterior stayed attached, typing in a recycled holder would also
+         * overwrite the answer of the question it showed before.
+         */
+        private fun reemplazarWatcher(
+            campo: TextView,
+            anterior: TextWatcher?,
+            item: InquestModelDell
+        ): TextWatcher {
+            anterior?.let { campo.removeTextChangedListener(it) }
+            val nuevo = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    agregar(item.etiqueta, s.toString())
+                }
+            }
+            campo.addTextChangedListener(nuevo)
+            return nuevo
+        }
 
         fun bind(item: InquestModelDell, position: Int) {
             // One-based number shown in the label. Position 0 with obligatoria true gives "1.
@@ -229,29 +257,10 @@
                 binding.viewSU.visibility = View.GONE
                 binding.viewIM.visibility = View.GONE
 
-                // Without this removal, a recycled holder would keep the old watcher, and typing
-                // would also overwrite the answer of the question it showed before.
-                watcherTL?.let { binding.edtTL.removeTextChangedListener(it) }
-                watcherTL = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        agregar(item.etiqueta, s.toString())
-                    }
-                }
+                watcherTL = reemplazarWatcher(binding.edtTL, watcherTL, item)
                 // The watcher is attached before setText, so restoring the text calls agregar too.
                 // When nothing is stored, the field is set empty and an entry with "" is added for
                 // this etiqueta.
-                binding.edtTL.addTextChangedListener(watcherTL)
                 val resp = obtenerRespuestaPorEtiqueta(item.etiqueta)
                 binding.edtTL.setText(resp)
 
@@ -306,24 +315,7 @@
                 binding.viewIM.visibility = View.GONE
 
 
-                watcherTC?.let { binding.edtTC.removeTextChangedListener(it) }
-                watcherTC = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        agregar(item.etiqueta, s.toString())
-                    }
-                }
-                binding.edtTC.addTextChangedListener(watcherTC)
+                watcherTC = reemplazarWatcher(binding.edtTC, watcherTC, item)
 
                 val resp = obtenerRespuestaPorEtiqueta(item.etiqueta)
                 binding.edtTC.setText(resp)
@@ -359,24 +351,7 @@
 
                 }
 
-                watcherFE?.let { binding.edtFE.removeTextChangedListener(it) }
-                watcherFE = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        agregar(item.etiqueta, s.toString())
-                    }
-                }
-                binding.edtFE.addTextChangedListener(watcherFE)
+                watcherFE = reemplazarWatcher(binding.edtFE, watcherFE, item)
                 val resp = obtenerRespuestaPorEtiqueta(item.etiqueta)
                 binding.edtFE.setText(resp)
             }
@@ -392,24 +367,7 @@
                 binding.viewSU.visibility = View.GONE
                 binding.viewIM.visibility = View.GONE
 
-                watcherNU?.let { binding.edtNU.removeTextChangedListener(it) }
-                watcherNU = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        agregar(item.etiqueta, s.toString())
-                    }
-                }
-                binding.edtNU.addTextChangedListener(watcherNU)
+                watcherNU = reemplazarWatcher(binding.edtNU, watcherNU, item)
 
                 val resp = obtenerRespuestaPorEtiqueta(item.etiqueta)
                 binding.edtNU.setText(resp)
